When binding a row in the CRM list fails, the error is only printed and the row keeps whatever it had before. Since rows are recycled, it can show another user's name, type or picture, and a tap can still open that other user. A row that fails to bind should show no one's data and not respond to taps. The error should still be printed and the list should keep working.

The catch at the end of the binding code handles every exception the same way: it prints the stack trace and returns. The comment there says so openly, since the row is left with whatever was set before the failure. In a RecyclerView that is worse than it sounds, because the holder being bound has usually displayed another position already. Its views and its click listener survive until something overwrites them, so a failure leaves a row that looks valid and belongs to someone else.

Suppose a holder last showed user A with type "Vendedor", and it is now bound to position 5, where an exception is thrown before any view is written. Today the trace is printed and position 5 still shows user A, with A's picture and a listener that reports A. With the new behaviour the same trace is printed, then nome and tipo become empty, the arrow is hidden, the generic person image appears and the container has no listener. If the failure comes later, after the name has been written, today's row can combine the new name with the old picture, and the new one ends up just as blank. A header holder has only its title to clear, so a stale section title becomes empty text.

I want to keep catching the exception, because letting it escape would turn one bad row into a crash of the whole screen. Clearing every holder before each bind would also work, but it would add work to every successful bind for the sake of a rare failure. Clearing inside the catch covers both the untouched and the half-written row, and rows that bind normally never reach it. I put the clearing in a private function, limpaLinha, so the catch stays short and both holder types are handled together.

The picture needs more care than the texts. A load started for the previous user may still be running and could deliver that picture after the row has been cleared, so the pending request has to be cancelled before the generic image is set. However, GlideApp.with can itself throw, for example when the activity is already destroyed, and that may be the very reason the bind failed. An exception thrown from inside the catch would escape, so the cancellation needs its own try, which prints the trace as the rest of the code does. The listener is dropped first, since opening the wrong user is the most harmful outcome.

A test should bind a member holder successfully, force the next bind on the same holder to fail, and check that both texts are empty, the arrow is gone and a tap reports nothing. It should then bind the holder successfully once more and check that the name, arrow and tap come back. A similar case for a header should check that its title is empty after a failure. The likeliest trigger in practice is probably a list that shrinks after being handed to atualizaLista, but that still has to be checked in the calling code.

@@ -174,9 +174,10 @@
                 }
             }
         }catch (e: Exception){
-            // Any exception while binding is printed, leaving the row with whatever was set before
-            // the failure.
+            // Any exception while binding is printed and the row is cleared, since a recycled
+            // holder would otherwise keep the data and the tap of the user it showed before.
             e.printStackTrace()
+            limpaLinha(holder)
         }
     }
 
@@ -191,6 +192,30 @@
     }
 
     /**
+     * Blanks a row whose binding failed, so it shows no user and ignores taps until the next
+     * successful bind.
+     */
+    private fun limpaLinha(holder: RecyclerView.ViewHolder) {
+        if (holder is CRMViewHolder){
+            holder.mContainer.setOnClickListener(null)
+            holder.mArrow.visibility = View.GONE
+            holder.nome.text = ""
+            holder.tipo.text = ""
+
+            // Cancels a load still pending for the previous user. Glide throws when the activity
+            // is already destroyed, which may be what made the binding fail.
+            try{
+                GlideApp.with(mContext).clear(holder.imageView)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+            holder.imageView.setImageResource(R.drawable.ic_person_24dp)
+        }else if (holder is HeaderCRMViewHolder){
+            holder.nome.text = ""
+        }
+    }
+
+    /**
      * Rebuilds the layout from scratch. Sections are placed in the order lojistas, responsible,
      * compradores, vendedores, marketeiros, vitrinistas, financeiros, and each non-empty one takes
      * one header row plus its member rows.
